A parameter map only works when it holds the whole parameter list of a callable. If the leading instance or receiver parameter is left out and the array holds just the remaining arguments, entries look right, but lookups read the neighbouring slot or run off the array.

Please support maps over a consecutive part of the parameter list, with one argument per listed parameter. Entries and lookups should agree there, and parameters outside that part should count as absent. Lists with gaps or a mismatched argument count should be refused when the map is made. Maps built as today must behave exactly as before.

The class has two ways of finding an argument, and its header comment says so: entries pair a key with the argument at its list position, while lookups go through the parameter's own getIndex(). Both containsKey and get read arguments[((KParameter) key).getIndex()]. The two paths name the same slot only when position and index coincide, which in practice means that the list starts with the parameter at index 0 and skips nothing.

That is an awkward limit, because a member function's parameter list begins with its instance parameter, and a caller that binds the instance separately naturally has only the rest. Take an instance parameter at index 0, a at index 1 and b at index 2, with a map over a and b and the array holding "x" and 7. By position, the entries are a with "x" and b with 7. Under the present lines, get(a) reads slot 1 and returns 7, which belongs to b, and get(b) reads slot 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

The wrong answer for a is worse than the exception for b, since nothing signals it. It also affects presence. If a's slot holds InstanceLock.lock and b's holds 7, containsKey(a) looks at slot 1 and says true, although a is the one argument that was never supplied. Code that decides whether to fall back to a default value would take the wrong branch.

The direct way to close the gap is to remember the index of the first listed parameter and subtract it in lookups. For a consecutive run, getIndex() minus that first index is exactly the list position, so the entries need no new rule. With the first index at 1, get(a) reads slot 0 and returns "x", and get(b) reads slot 1 and returns 7. In the variant with the marker in slot 0, containsKey(a) becomes false and get(a) becomes null.

I considered searching parameterKeys for the key and using its position. That would allow arbitrary lists, but each lookup would become a linear scan that rests on parameter equality, where today it is one array read. Parameters left out are normally the leading ones, instance and receiver, so a consecutive run covers the real need and keeps lookups constant in cost.

I also do not want the existing constructor to guess the first index from its list. Someone may hold a shortened list together with a full-length array laid out by getIndex(); lookups work for that combination today, and guessing would shift them all. So the public constructor keeps its signature and passes 0 and false to a private one, and the new layout is asked for explicitly through a static method, forParameterRange. A separate method also spares the caller from passing the first index as a number, which would be one more thing to get wrong.

Since the subtraction is right only for a consecutive run, forParameterRange checks that assumption. It walks the keys and throws IllegalArgumentException at the first index that does not follow on from the previous one, so a list with indices 1 and 3 is refused. It also requires as many arguments as keys. That catches the likeliest mistake, handing over the full array with the shortened list, which would otherwise put the instance in a's place. The cost is one pass over a short list at construction.

Parameters outside the run need a decision. The instance parameter in my example gives slot -1, and a parameter after the run gives a slot at or past the key count. Both are legitimate questions to put to a map that covers only part of a signature, and the honest answer is that the key is absent. The shared helper argumentFor therefore returns InstanceLock.lock for them, which containsKey and get already translate into false and null. Methods that build on those two, such as getOrDefault, should probably follow without changes of their own.

For a map made through the public constructor I keep the exception on an index beyond the array. It is existing behaviour, and there it points at a list and array that do not belong together. This is why a boolean partial sits beside firstIndex, since the number alone cannot tell the cases apart: a run covering only the first parameters also starts at 0, yet should treat later ones as absent. An empty list is accepted with an empty array, and every parameter is then outside the run.

Putting the slot calculation in one helper matters beyond tidiness. If containsKey and get each did their own arithmetic, they could drift apart, and a map that denies a key while returning its value is the very sort of disagreement I am removing. The remark about the array having to be longer than the largest index moves to the helper and now speaks only of maps over a whole list. The header comment gains a sentence on the new kind of map.

A test should build the run over a and b and check that every entry's value equals get for its key, then repeat with the marker in slot 0 and expect a to be missing from both. It should ask for the instance parameter and for one past the end, expecting false and null. It should pin both refusals, the gap and the count mismatch. Finally, it should cover the public constructor with a full list, and confirm that an index past its array still throws.

@@ -2,8 +2,10 @@
  * Shows parameters and their positional arguments as a map, and treats any slot equal to
  * InstanceLock.lock as absent in entries, containsKey and get. Entries pair each key with the
  * argument at its list position, while lookups index the array by the parameter's own getIndex(),
- * so the two must agree. Keys other than KParameter get false, null or the default before the
- * superclass is reached.
+ * so the two must agree. A map from forParameterRange covers only a consecutive run of the
+ * parameters: its lookups count from the first key's index, and parameters outside the run are
+ * absent. Keys other than KParameter get false, null or the default before the superclass is
+ * reached.
  */
 package welderex.hub;
 
@@ -21,11 +23,45 @@
 public final class ParameterArgsMap extends AbstractMutableMap {
 	public final Object[] arguments;
 	public final List<KParameter> parameterKeys;
+	// Index of the parameter whose argument sits in slot 0.
+	private final int firstIndex;
+	// True when the keys are only a run of the parameters, so that others may be asked for.
+	private final boolean partial;
 
 	public ParameterArgsMap(List<KParameter> parameterKeys, Object[] arguments) {
+		this(parameterKeys, arguments, 0, false);
+	}
+
+	private ParameterArgsMap(List<KParameter> parameterKeys, Object[] arguments, int firstIndex,
+			boolean partial) {
 		super();
 		this.parameterKeys = parameterKeys;
 		this.arguments = arguments;
+		this.firstIndex = firstIndex;
+		this.partial = partial;
+	}
+
+	/*
+	 * Makes a map over a consecutive run of a callable's parameters, for example all but the
+	 * instance parameter. The array holds one argument per key, in the order of the keys.
+	 */
+	public static ParameterArgsMap forParameterRange(List<KParameter> parameterKeys,
+			Object[] arguments) {
+		if (arguments.length != parameterKeys.size()) {
+			throw new IllegalArgumentException("Expected " + parameterKeys.size()
+					+ " arguments but got " + arguments.length);
+		}
+		int firstIndex = parameterKeys.isEmpty() ? 0 : parameterKeys.get(0).getIndex();
+		int expectedIndex = firstIndex;
+		for (KParameter param : parameterKeys) {
+			// A gap would make list position and index disagree again.
+			if (param.getIndex() != expectedIndex) {
+				throw new IllegalArgumentException("Expected parameter index " + expectedIndex
+						+ " but got " + param.getIndex());
+			}
+			expectedIndex++;
+		}
+		return new ParameterArgsMap(parameterKeys, arguments, firstIndex, true);
 	}
 
 	@Override
@@ -65,9 +101,7 @@
 		if (!(key instanceof KParameter)) {
 			return false;
 		}
-		// The arguments array must be longer than the largest parameter index, or this throws
-		// ArrayIndexOutOfBoundsException.
-		return arguments[((KParameter) key).getIndex()] != InstanceLock.lock;
+		return argumentFor((KParameter) key) != InstanceLock.lock;
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 		if (!(key instanceof KParameter)) {
 			return null;
 		}
-		Object value = arguments[((KParameter) key).getIndex()];
+		Object value = argumentFor((KParameter) key);
 		return value == InstanceLock.lock ? null : value;
 	}
 
@@ -107,4 +141,15 @@
 		}
 		return super.remove((KParameter) key);
 	}
+
+	// Returns the raw slot of the parameter, which may hold the absent marker.
+	private Object argumentFor(KParameter param) {
+		int slot = param.getIndex() - firstIndex;
+		if (partial && (slot < 0 || slot >= parameterKeys.size())) {
+			return InstanceLock.lock;
+		}
+		// For a map over a whole parameter list the array must be longer than the largest
+		// parameter index, or this throws ArrayIndexOutOfBoundsException.
+		return arguments[slot];
+	}
 }
